The steps that bring up the picture picker from the feedback page are written out twice in this test class: once in the shared helper and again by hand in the test that returns a picked picture. The copies already disagree on how long to wait for the list. Both tests should open the picker the same way, waiting for the exact number of pictures added, with every existing check kept.

Today openPicker grants the storage permission, builds the feedback page, clicks the first upload slot, builds the picker from the started intent, waits for the list and lays out the grid. It then returns only the GridView, so the feedback page, the request intent and the picker are lost to the caller. pickedPictureGoesBackToTheFeedback keeps hold of all three, presumably to hand the result back, so it cannot use the helper and repeats the whole sequence. Its own comment admits this: the permission is granted there "as openPicker does".

The copies have drifted in one respect. The helper waits until grid.getCount() == pictures, while the test waits until grid.getCount() != 0. With the single shot.png in the store, a count of 0 keeps both waiting and a count of 1 satisfies both. If a stray second row made the count 2, the present test would go on and click cell 0, which might not be shot.png. With the shared wait and an expected count of 1, a count of 2 never satisfies the condition, so the test should fail at the wait instead of picking an uncertain picture. That is the one behavioural difference, and it is a tightening.

I split the sequence at the point where the tests need to hold something. openFeedback grants the permission, builds the page, clicks the slot and returns the page. openPicker takes the request intent and the expected count, and returns the picker with its grid already laid out. Each test reads the intent from the feedback page's shadow in between. I considered leaving openPicker as it is and reaching the picker through the grid's context, or reading the request back from the picker's getIntent(), but both lean on framework details to recover objects the test can simply keep. A small holder class for the three objects would also work, but it is more machinery than two tests justify.

The numbering test passes 3 for a.png, b.png and c.png, exactly as now, and looks the grid up on the returned picker. The grid is the same view that openPicker has laid out, so its cells exist before the first click. Laying out again after each click belongs to that test's own steps, so I leave it alone. In the other test, uploads is now looked up after the slot has been clicked rather than before. It is the same layout found by the same id, and the click only has to come before the intent is read, which still holds.

No new test is needed, since the two existing ones exercise both helpers. What they should keep pinning down is that the picker is built from the very intent the feedback page started, so that any extras reach it, and that the confirm text is enabled after one pick. The comment about extras moves with the code into openPicker, worded for its parameter. No imports change, because every type involved is already in use here.

@@ -70,14 +70,18 @@
         }
     }
 
-    /** The feedback page's picker, its grid laid out once the pictures are listed. */
-    private static GridView openPicker(Application app, int pictures) throws Exception {
+    /** The feedback page, its first upload slot clicked so that it has asked for the picker. */
+    private static FeedbackActivity openFeedback(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((LinearLayout) feedback.findViewById(R.id.feedback_upload_pic_layout)).getChildAt(0).performClick();
-        // The picker is built from the exact intent the feedback page started for a result, so any
-        // extras it carries reach the picker.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        return feedback;
+    }
+
+    /** The picker asked for by this intent, its grid laid out once the pictures are listed. */
+    private static PicChooseActivity openPicker(Intent pick, int pictures) throws Exception {
+        // pick is the exact intent the feedback page started for a result, so any extras it
+        // carries reach the picker.
         PicChooseActivity chooser = Robolectric.buildActivity(PicChooseActivity.class, pick).setup().get();
         GridView grid = chooser.findViewById(R.id.pic_list_view);
         // pictures is the count the caller added, and waiting for that exact count keeps the grid
@@ -87,7 +91,7 @@
         // grid create its cells; before that, getChildAt returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        return grid;
+        return chooser;
     }
 
     private static String mark(GridView grid, int position) {
@@ -105,7 +109,8 @@
         for (String name : new String[] {"a.png", "b.png", "c.png"}) {
             addPicture(app, name);
         }
-        GridView grid = openPicker(app, 3);
+        Intent pick = shadowOf(openFeedback(app)).getNextStartedActivityForResult().intent;
+        GridView grid = openPicker(pick, 3).findViewById(R.id.pic_list_view);
         // Clicks on 0, 1 and 2 number them 1, 2 and 3, and the last click takes back cell 0, so
         // the numbers move down to 1 and 2. Laying out again after each click rebinds the cells so
         // that their texts show the new state.
@@ -124,19 +129,12 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         addPicture(app, "shot.png");
-        // Granted here as openPicker does, because this test builds both activities itself.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = openFeedback(app);
         LinearLayout uploads = feedback.findViewById(R.id.feedback_upload_pic_layout);
-        uploads.getChildAt(0).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        PicChooseActivity chooser = Robolectric.buildActivity(PicChooseActivity.class, pick).setup().get();
+        PicChooseActivity chooser = openPicker(pick, 1);
         GridView grid = chooser.findViewById(R.id.pic_list_view);
-        // Only one picture was added, so any nonzero count means the list is in.
-        waitFor(() -> grid.getCount() != 0);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
         grid.getChildAt(0).performClick();
         // After one pick, the confirm text must be enabled before it is clicked.
         assertTrue(chooser.findViewById(R.id.right_text).isEnabled());
